Below API 28, the icon that a subclass of `ThemedActivity` provides for the recents screen only works when it is a raster image. If the normal or the private icon is a vector, adaptive or other XML drawable, the task description is installed with no icon at all. The private task then loses the icon that should set it apart. XML icons should appear there on API 21 to 27 as well, undistorted and in both modes. Raster icons, names, colors and the behaviour on API 28 and later must stay as they are.

`onIncognitoModeChanged` returns early below API 21 and otherwise builds a `TaskDescription` in one of four branches, one for each combination of API level and mode. On API 28 and later, the constructor receives the icon's resource id, so the platform loads the icon itself. On API 21 to 27, the code passes the result of `BitmapFactory.decodeResource` instead. That difference is the source of the problem.

`BitmapFactory` decodes encoded images such as PNG or WebP. It does not inflate XML, so for a vector, an adaptive icon or a shape it returns null instead of throwing. Both bitmap branches pass that null straight to the constructor. The task description therefore gets the right name and color but no icon, and nothing signals the failure. The system then probably falls back to the icon of the app or activity, which defeats the purpose of a separate `privateTaskIconResId`.

Take API 24 with incognito mode on and `privateTaskIconResId` pointing to a vector of 48 by 48 pixels. Today `decodeResource` gives null, and the description carries `privateTaskName`, the private color and a null icon. With the new code, the null result leads to the drawable being loaded and drawn. If the launcher's large icon size is 96, the scale is 2, the bounds are (0, 0, 96, 96), and the description receives a 96 by 96 bitmap. A PNG under the same id is decoded exactly as it is today.

One alternative is to ask subclasses to supply raster icons only. `@DrawableRes` does not express that restriction, though, and the API 28 path accepts XML without trouble. A subclass could look correct on a new device and silently lose its icon on an older one. Handling the difference in the base class keeps the contract the same on every level where a task description exists, so I also state it in the comment above the abstract ids.

Another option is to draw every icon below API 28 through a `Drawable` and drop `BitmapFactory` altogether. That would be more uniform, but it would also change the bitmap for raster icons that work today, because they would be rescaled onto a new canvas. I prefer to keep decoding as the first attempt and to draw only when it yields null. The existing result for raster images is then untouched, and the new path runs only where there was no icon before.

The bitmap needs a size, and an XML drawable does not dictate a useful one. `ActivityManager` offers `launcherLargeIconSize`, which is the platform's own answer for a large launcher icon on the current device. The class already depends on `ActivityManager` for the task description, so asking it for this value is better than inventing a dimension. I use that size for both sides of an `ARGB_8888` bitmap, so that transparent areas of the icon stay transparent.

Proportions need care, because stretching a drawable to a square would distort any icon that is not square. I scale by the larger intrinsic side and centre the result. With a target size of 96 and an intrinsic size of 48 by 24, the scale is 2, so the drawn area is 96 by 48 and the bounds become (0, 24, 96, 72). Some drawables, such as a plain shape without a size, report no positive intrinsic dimension. Dividing by that would be meaningless, so those fill the whole square.

An id of 0 deserves attention as well. Below API 28, `decodeResource` answers it with null, so a subclass that deliberately provides no icon gets a description without one. `ContextCompat.getDrawable` would throw for the same id, and the new fallback would turn a harmless case into a crash. I therefore return null for 0 before trying to load anything. A nonzero id that does not exist now fails with the platform's resource exception in the fallback, which is a programming error that `@DrawableRes` is meant to prevent.

The four branches also mix two independent decisions: which mode's values to use and how to hand over the icon. Adding the fallback to both bitmap branches would duplicate it. I choose the name, icon id and color from `isInIncognitoMode` first, and then branch only on the API level. The comparison with 28 stays, as does the early return below 21. One `@Suppress("DEPRECATION")` on the declaration then covers both constructors, including the private one that currently lacks the annotation.

On API 28 and later, the outcome is the same as now. With incognito off, for example, the constructor still receives `taskName`, `taskIconResId` and the color resolved from `taskColorResId`. With incognito on, it receives the three private counterparts. No member that subclasses implement changes its name or type, and the new helpers are private, so existing subclasses compile as before.

Drawing happens synchronously inside the callback, just as decoding does today. The bitmap is one launcher icon in size, and the work runs only when the task description is rebuilt, so I see no reason for a background thread or a stored copy. Moving the work elsewhere would also raise the question of which mode is current when it finishes, and the direct call avoids that.

Tests should run on an API level between 21 and 27 and pin down that a vector icon yields a non-null bitmap in both modes, with the private icon used only in incognito mode. A wide drawable should leave transparent bands above and below, which proves that it is centred and not stretched. A raster icon should still match the output of `decodeResource`, and an id of 0 should still give no icon without throwing. On API 28, a test should confirm that the resource id is still what the description carries.

@@ -2,15 +2,21 @@
  * Base activity that mirrors the screenshot preference onto its window as FLAG_SECURE, both at
  * creation and on each change of that preference. Preference listening runs from onCreate until
  * onDestroy. When incognito mode changes, it chooses between the normal and private name, icon and
- * color that subclasses provide and installs them as the task description. Unlike SecureActivity,
+ * color that subclasses provide and installs them as the task description. Below API 28 the icon
+ * is handed over as a bitmap, which is drawn here if the icon is an XML drawable. Unlike SecureActivity,
  * it has no overlay shown on pause.
  */
 package com.caltarex.common.browser.presentation
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -21,12 +27,14 @@
 import com.caltarex.common.settings.incognito.IncognitoModeListener
 import com.caltarex.common.utils.Preferences
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 abstract class ThemedActivity : LocaleActivity(), IncognitoModeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Each pair of ids, one normal and one private, is resolved only when the task description is
-     * rebuilt.
+     * rebuilt. Icons may be raster images or XML drawables on every API level that has task
+     * descriptions.
      */
     @get:ColorRes
     abstract val taskColorResId: Int
@@ -72,21 +80,16 @@
         if (Build.VERSION.SDK_INT < 21) {
             return
         }
-        // Icons given as resource ids need API 28; older versions get a decoded bitmap
+        val name = if (isInIncognitoMode) privateTaskName else taskName
+        val iconResId = if (isInIncognitoMode) privateTaskIconResId else taskIconResId
+        val color = ContextCompat.getColor(this, if (isInIncognitoMode) privateTaskColorResId else taskColorResId)
+        // Icons given as resource ids need API 28; older versions get a bitmap
+        @Suppress("DEPRECATION")
         val taskDescription =
-            if (Build.VERSION.SDK_INT >= 28 && isInIncognitoMode) {
-                ActivityManager.TaskDescription(privateTaskName, privateTaskIconResId, ContextCompat.getColor(this, privateTaskColorResId))
-            } else if (Build.VERSION.SDK_INT >= 28 && !isInIncognitoMode) {
-                @Suppress("DEPRECATION")
-                ActivityManager.TaskDescription(taskName, taskIconResId, ContextCompat.getColor(this, taskColorResId))
-            } else if (isInIncognitoMode) {
-                // For example, on API 24 with incognito on, the icon reaches TaskDescription as a
-                // bitmap decoded from privateTaskIconResId.
-                @Suppress("DEPRECATION")
-                ActivityManager.TaskDescription(privateTaskName, BitmapFactory.decodeResource(resources, privateTaskIconResId), ContextCompat.getColor(this, privateTaskColorResId))
+            if (Build.VERSION.SDK_INT >= 28) {
+                ActivityManager.TaskDescription(name, iconResId, color)
             } else {
-                @Suppress("DEPRECATION")
-                ActivityManager.TaskDescription(taskName, BitmapFactory.decodeResource(resources, taskIconResId), ContextCompat.getColor(this, taskColorResId))
+                ActivityManager.TaskDescription(name, loadTaskIcon(iconResId), color)
             }
         setTaskDescription(taskDescription)
     }
@@ -98,6 +101,41 @@
         }
     }
 
+    private fun loadTaskIcon(@DrawableRes iconResId: Int): Bitmap? {
+        // An id of 0 means that there is no icon; getDrawable would throw for it.
+        if (iconResId == 0) {
+            return null
+        }
+        // BitmapFactory returns null for XML drawables, so those are drawn instead.
+        return BitmapFactory.decodeResource(resources, iconResId)
+            ?: ContextCompat.getDrawable(this, iconResId)?.let { renderTaskIcon(it) }
+    }
+
+    private fun renderTaskIcon(icon: Drawable): Bitmap {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val size = activityManager.launcherLargeIconSize
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.bounds = fitInSquare(icon, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns centred bounds that keep the proportions of the icon. A drawable without an intrinsic
+     * size fills the whole square.
+     */
+    private fun fitInSquare(icon: Drawable, size: Int): Rect {
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val scale = size.toFloat() / maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+        val width = (icon.intrinsicWidth * scale).roundToInt()
+        val height = (icon.intrinsicHeight * scale).roundToInt()
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     fun applyScreenshotPolicy() {
         if (privacySettings.isScreenshotsMakingAllowed) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
